A configuration that the server never confirmed can end up stored as a finished one. If the remote request fails with anything other than "Connection failed", or if the app runs in test mode, the placeholder or test configuration is saved as loaded. The next start then applies that copy from cache and never asks the server. Only a confirmed configuration should be saved as loaded. Test and failed starts should still complete initialization as today, but leave the stored copy alone. The debug log should say when nothing is stored, and not claim a remote configuration after a failure.

The trouble starts in completeInitialization. It sets config.loaded to true and hands config to ServiceLocator.storage().save with no condition at all. The comment there gives the purpose: loadConfig can apply the cached copy next time without a remote request. That shortcut is only right if the copy really came from the server, and nothing at that point checks whether it did.

The reading side trusts the flag completely. In loadConfig, when a cache exists and cached.loaded is true, the method logs that the remote configuration was applied from cache, calls onConfigLoaded(cached, null) and returns. No request is made on that start. So a wrong true written once does not merely affect one session; it keeps suppressing the very request that would correct it, for as long as the stored entry lives.

There are two ways for a wrong true to get written. The first is a failure. onConfigLoaded returns early for "Connection failed" only when newConfig is null. Any other error falls through to ServiceLocator.applyConfig(config) and completeInitialization(), with config being whatever was in place locally or whatever was passed along with the error. Completing initialization there is sensible, because the app should not hang on a bad answer, but marking that state as loaded is not.

The second is test mode. There loadConfig builds mockConfig, gives it the same floors array for banners, interstitials and rewarded ads, and assigns it to config. onConfigLoaded may merge more data into it. When completion runs, that mixture is saved as loaded too. If the same install later runs without test mode and reads the same entry, which is probably what happens since the cache key is derived from the manager, it serves with invented price floors.

Take a first start with no cached entry, where the request ends as onConfigLoaded(null, "Bad response"). At present config is an empty ConsentData(), the error is not "Connection failed", so completion runs, loaded becomes true and the empty object is saved. On the second start, assuming the read returns that entry, cached.loaded is true and the method returns before the request. The error is now null as well, so the app appears healthy while running on nothing.

With the new lines the same first start puts ConsentData() in place with the origin FALLBACK. The call with a null configuration and an error leaves config and its origin alone, completion runs as before, but the save is skipped and loaded is not set. On the second start there is no entry marked loaded by this failure, so loadConfig goes on to the request. If that one succeeds, onConfigLoaded(newConfig, null) records CONFIRMED and the real configuration is stored.

For the test case, suppose an install holds a confirmed entry and the developer switches test mode on for one run. Today that run ends by saving the test object, with its made-up floors and loaded set to true, presumably over the good entry. Under the new lines the origin is TEST, nothing is written, and the confirmed entry is still there for the next normal run.

The shortest fix would be a condition in completeInitialization on initError == null and not being in test mode. I don't like it, because it infers the state of config from two values that move separately from it. onConfigLoaded(null, null) outside test mode has no error, yet no server data either, and it would still store the local object. A later error arriving without a configuration changes initError although the good config is still in place. The question is about the configuration itself, so the answer should travel with it.

That is why I keep an origin beside config and set both through one small helper, useConfig. I considered passing the origin as a parameter to completeInitialization, but that method is also reached again through a scheduled task when ServiceLocator.scheduleTask takes it over, and such a task would have to carry the value. It already reads config from the field, so reading the origin from a field next to it keeps the two in step.

Three origins are enough. CONFIRMED covers both a fresh remote answer and a cache that was already marked loaded; today the latter is saved again on each start, and I keep that. FALLBACK covers an unfinished cache, an empty default and anything delivered together with an error. TEST covers the demo configuration, including after remote data is merged into it, since the floors set up for testing may still be inside. The distinction between TEST and FALLBACK shows only in the debug message, but it makes the assignments readable where a bare boolean would not.

The logging in onConfigLoaded needs care for the same reason. It prints that a new remote configuration is applied whenever newConfig is non-null, even if an error comes with it, which would point someone debugging a failed start the wrong way. I make the text depend on error, and leave the wording for the error-free case as it is. When completion skips the save, one debug line says so, behind the usual isLogEnabled check.

What a caller gets back stays put. The "Connection failed" branch, the order of applyConfig before completeInitialization and the public signature of onConfigLoaded are the same. ManagerBuilder only constructs the manager, and MediationRequest asks it supportsAdType, so neither depends on what gets stored. One thing to check is whether other code reads loaded during the session: after a failed or test start it is no longer forced to true, and a loader that treats it as a sign of readiness would probably notice.

Entries that were wrongly stored before this change are not repaired. Nothing in them reliably tells a stored failure from a confirmed configuration, and guessing from empty fields could throw away a legitimate answer. They last until whatever expires or clears the cache does its work. I accept that rather than invent a heuristic in loadConfig.

Tests should pin the stored state, not just the callbacks. A failure other than "Connection failed" with no cache must complete initialization, leave storage untouched and lead to a request on the next start. The same must hold when an unfinished cache is handed to onConfigLoaded with an error. A test-mode run must leave an existing confirmed entry as it was, with or without a remote merge. A success must save with loaded true, and a second start from that entry must complete without a request.

@@ -6,7 +6,9 @@
  * Work reaches the main executor as ManagerTask objects whose byte opcode selects the action:
  * run() handles listener notification not at all, and call() handles only that. enabledAdTypes is
  * a bit mask shared by supportsAdType, isReady, showFullscreen and applyAdType, while the volatile
- * initialized flag is set only after the configuration has been saved.
+ * initialized flag is set only after the configuration has been settled. A configuration is marked
+ * loaded and saved only when configOrigin says that the server confirmed it; test and fallback
+ * configurations serve the running process and leave the stored copy alone.
  */
 package com.velvovik.internal.impl
 
@@ -45,6 +47,11 @@
      * rebuilt from the final one in completeInitialization.
      */
     private var config: ConsentData = ConsentData()
+    /**
+     * Tells where the current config came from, and so whether completeInitialization may store it.
+     * It changes together with config, see useConfig.
+     */
+    private var configOrigin = ConfigOrigin.FALLBACK
 
     private var enabledAdTypes: Int = builder.adTypeFlags
     /**
@@ -184,10 +191,18 @@
                 "complete with id: $managerId for enabled placements: ${enabledAdTypes.toString(2)} in ${config.countryCode}"
             )
         }
-        // Marked loaded before saving, so loadConfig can apply the cached copy next time without a
-        // remote request.
-        config.loaded = true
-        ServiceLocator.storage().save(config)
+        // A confirmed configuration is marked loaded before saving, so loadConfig can apply the
+        // cached copy next time without a remote request. Any other one must not be stored that
+        // way: it would keep the next start from asking the server for the real configuration.
+        if (configOrigin == ConfigOrigin.CONFIRMED) {
+            config.loaded = true
+            ServiceLocator.storage().save(config)
+        } else if (ServiceLocator.isLogEnabled()) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                "Initialization: ${configOrigin.name} configuration is not stored for the next start"
+            )
+        }
 
         // Set before the loaders are rebuilt, because loadBanner checks it to choose floors and
         // record flags for new sizes.
@@ -299,7 +314,8 @@
             mockConfig.bannerFloors = floors
             mockConfig.interstitialFloors = floors
             mockConfig.rewardedFloors = floors
-            config = mockConfig
+            // The floors above are made up, so this configuration must never reach the storage.
+            useConfig(mockConfig, ConfigOrigin.TEST)
             if (cached != null) mockConfig.merge(cached)
             // The test last page ad is set only when the app has not set one.
             if (lastPage == null) {
@@ -319,10 +335,11 @@
                 return
             }
         } else if (cached != null) {
-            config = cached
-            // A cache that has already completed initialization is applied without a network
-            // request. An unfinished cache serves only until the request below returns.
+            // A cache marked loaded counts as confirmed and is applied without a network request.
+            // An unfinished cache serves until the request below returns, and for the rest of this
+            // process if that request fails.
             if (cached.loaded) {
+                useConfig(cached, ConfigOrigin.CONFIRMED)
                 if (ServiceLocator.isLogEnabled()) {
                     Log.println(
                         Log.DEBUG, "CAS.AI", "Initialization: remote configuration applied from cache"
@@ -331,8 +348,9 @@
                 onConfigLoaded(cached, null)
                 return
             }
+            useConfig(cached, ConfigOrigin.FALLBACK)
         } else {
-            config = ConsentData()
+            useConfig(ConsentData(), ConfigOrigin.FALLBACK)
         }
 
         try {
@@ -360,21 +378,56 @@
 
         if (newConfig != null) {
             if (ServiceLocator.isLogEnabled()) {
-                Log.println(
-                    Log.DEBUG, "CAS.AI", "Initialization: apply new remote configuration"
-                )
-            }
-            // Test mode merges remote data into the test configuration; otherwise the remote
-            // configuration replaces the current one.
-            if (ServiceLocator.isTestMode()) config.merge(newConfig) else config = newConfig
+                val action = if (error == null) {
+                    "apply new remote configuration"
+                } else {
+                    "remote configuration failed, continue with the local one"
+                }
+                Log.println(Log.DEBUG, "CAS.AI", "Initialization: $action")
+            }
+            // Test mode merges the data into the test configuration, which stays a test one.
+            // Otherwise the given configuration replaces the current one, and it counts as
+            // confirmed only when no error came with it.
+            if (ServiceLocator.isTestMode()) {
+                config.merge(newConfig)
+                configOrigin = ConfigOrigin.TEST
+            } else if (error == null) {
+                useConfig(newConfig, ConfigOrigin.CONFIRMED)
+            } else {
+                useConfig(newConfig, ConfigOrigin.FALLBACK)
+            }
         } else if (error == "Connection failed") {
             if (initListeners.head() != null)
                 BaseExecutor.main.executeDelayed(0, ManagerTask(PMCode.NOTIFY_INIT_COMPLETE))
             return
         }
 
+        // Without a new configuration the current one stays in use and keeps its origin.
         ServiceLocator.applyConfig(config)
         completeInitialization()
+    }
+
+    /**
+     * Replaces the configuration together with its origin, so the two never describe different
+     * objects.
+     */
+    private fun useConfig(newConfig: ConsentData, origin: ConfigOrigin) {
+        config = newConfig
+        configOrigin = origin
+    }
+
+    /**
+     * Only CONFIRMED allows the configuration to be marked loaded and saved.
+     */
+    private enum class ConfigOrigin {
+        /** Empty defaults, an unfinished cache, or anything delivered with an error. */
+        FALLBACK,
+
+        /** Built for test mode, with or without remote data merged in. */
+        TEST,
+
+        /** Received without an error, or read from a cache that is marked loaded. */
+        CONFIRMED
     }
 
     /**
